The delete-forever tests check that the requested account goes or stays, but they leave room for damage elsewhere. When the screen cancels, nothing checks that the backend left the account enabled. Nothing checks that deleting one account leaves another one alone either, and two phone-only accounts are never on the device together. The cancelled cases should also prove that the screen really finished, since a cancelled result is what an activity reports by default. Deletion cannot be undone, so the tests should catch a wrong or partial delete. All present checks must stay.

The tests open the delete screen for a uid, wait until `isFinishing` is true, read the result code through `shadowOf`, and then look at the effects. For the successful delete they look at both sides: uid 77 must be in `disabledPhonishes`, and the device must no longer find the account. For the two cancelled deletes they look at one side only, namely that `findByUid` still returns the account on the device.

That asymmetry is the main gap. Suppose a regression sends the disable request for the portal account with uid 42 and only afterwards cancels the screen. The present lines read `RESULT_CANCELED`, find the account on the device and pass, although the backend has disabled it. The same holds for uid 7801 in the refused case. With the new lines, `assertKept(42L, portal)` first requires that 42 is not in `disabledPhonishes`, so this regression fails there.

The second gap concerns which account is affected. In the first test both accounts are on the device when the phone-only one is deleted, but the portal account is not looked up until after its own screen has run. If the first delete removed both accounts, the test would probably still fail, but only in the later step, and the failure would point at the wrong screen. Checking `portal` directly after the first delete puts the failure where the damage happens.

Even then, the two accounts in that test are of different kinds, so the test cannot distinguish "deletes the requested account" from "deletes whichever phone-only account it finds". Only two accounts with `aliasType = 10` on the device at once can show that. I add a case with uids 7802 and 7803 and request the one that signed in second. Code that picks the first phone-only account would disable 7802, and the check for 7803 in `disabledPhonishes` would fail. The present tests give the right answer for such code, because each of them has only one phone-only account.

After that, the new case also deletes the remaining account. This is cheap, because both accounts are already signed in, and it shows that the first delete left the other account usable: its master token must still be accepted for the disable to succeed. It also covers opening the screen twice in one process with `RESULT_OK` both times, whereas the existing test follows a success only with a cancel.

The third gap is the cancelled result itself. `RESULT_CANCELED` is 0, which is also the code an activity carries when nothing has set one. If `Dart.runUntil` simply returns when its 15,000 limit expires, a screen that hangs forever passes the `RESULT_CANCELED` comparison, and the account is of course still on the device. I still have to check whether `runUntil` fails by itself on a timeout. If it does, an explicit `assertTrue` on `isFinishing` is redundant but harmless; if it does not, that assertion is what separates a cancelled screen from a stuck one.

The open, wait and read sequence stands three times in the present tests, and the new case needs it twice more. Repeating the `isFinishing` assertion at every site would make it easy to forget in the next test, so I put the sequence into one helper, `resultOf`, which returns the result code. It builds on the existing `open`, so the properties and the light theme travel exactly as before, and the wait keeps its limit. The expected code stays in each test's `assertEquals`, where a reader looks for it.

For the kept accounts I use a second helper, `assertKept`, which takes the backend's numeric uid and the device's `Uid`. I could try to derive the number from the `Uid`, but the tests already write the number as a literal when they check 77, and a literal ties the check to the account that was registered at the backend. The two parameters have different types, so they cannot be swapped by mistake. I do not add a matching helper for deleted accounts, because the two assertions for success read well in place.

One alternative is to compare the whole of `disabledPhonishes` with an expected list. That would be stricter, but it would also pin down the order and the collection type, which the present lines do not rely on: they only use `in`. Membership checks for each account that matters are enough here, and they keep the tests independent of how the backend records a disable. In the refused case, the new check assumes that a request with a revoked token is not recorded as a disable, which is what a refusal should mean.

No existing check gets weaker. Every comparison of a result code stays, the `assertTrue` for 77 and the `assertNull` for `phonish` are untouched, and both `assertNotNull` lookups now run inside `assertKept`. The only new import is `assertFalse`, from the same JUnit class as the others. The opening comment of the file describes the outcomes the tests cover, so it also has to mention that accounts other than the requested one are left alone.

@@ -3,7 +3,8 @@
  * finish, then checks its result code, the backend and the accounts kept on the device. The
  * account added with aliasType = 10 is disabled at the backend and removed, with RESULT_OK. A
  * plain account ends with RESULT_CANCELED and stays on the device, and so does an aliasType 10
- * account whose master tokens were revoked.
+ * account whose master tokens were revoked. An account that stays is not disabled at the backend
+ * either, and a delete leaves every account other than the requested one alone.
  */
 package passport
 
@@ -18,6 +19,7 @@
 import host.Dart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,23 @@
         Intent(app.activity, DeleteForeverActivity::class.java).putExtras(DeleteAccountProperties(uid, PassportTheme.LIGHT).toBundle())
     ).setup().get()
 
+    /**
+     * Opens the screen for uid, waits for it to finish and returns its result code. RESULT_CANCELED
+     * is also the code of an activity that never set one, so the finish is asserted first.
+     */
+    private fun resultOf(uid: Uid): Int {
+        val screen = open(uid)
+        Dart.runUntil(15_000) { screen.isFinishing }
+        assertTrue("the delete screen did not finish", screen.isFinishing)
+        return shadowOf(screen).resultCode
+    }
+
+    /** The account is neither disabled at the backend nor removed from the device. */
+    private fun assertKept(backendUid: Long, uid: Uid) {
+        assertFalse(backendUid in app.backend.disabledPhonishes)
+        assertNotNull(core.accountsProvider.getAccounts().findByUid(uid))
+    }
+
     @Test
     fun aPhoneOnlyAccountIsDisabledAndRemoved() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 77, login = "phone", password = "pw", aliasType = 10))
@@ -63,18 +82,16 @@
         val phonish = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "phone", "pw").uid
         val portal = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "driver", "pw").uid
 
-        val screen = open(phonish)
-        Dart.runUntil(15_000) { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(Activity.RESULT_OK, resultOf(phonish))
         // Success needs both effects: uid 77 appears in the backend's disabled list, and the
         // device no longer finds the account.
         assertTrue(77L in app.backend.disabledPhonishes)
         assertNull(core.accountsProvider.getAccounts().findByUid(phonish))
+        // The portal account is untouched by the other account's delete, and then by its own.
+        assertKept(42L, portal)
 
-        val kept = open(portal)
-        Dart.runUntil(15_000) { kept.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(kept).resultCode)
-        assertNotNull(core.accountsProvider.getAccounts().findByUid(portal))
+        assertEquals(Activity.RESULT_CANCELED, resultOf(portal))
+        assertKept(42L, portal)
     }
 
     /** A disable the backend refuses (the master token was revoked) leaves the phone-only account on the device. */
@@ -87,10 +104,28 @@
         // backend now refuses.
         app.backend.revokeMasterTokens("phone-kept")
 
-        val screen = open(phonish)
-        Dart.runUntil(15_000) { screen.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        // A refused disable ends as RESULT_CANCELED, and the device keeps the account.
-        assertNotNull(core.accountsProvider.getAccounts().findByUid(phonish))
+        assertEquals(Activity.RESULT_CANCELED, resultOf(phonish))
+        // A refused disable ends as RESULT_CANCELED, and both sides keep the account.
+        assertKept(7801L, phonish)
+    }
+
+    /** With two phone-only accounts on the device, only the one in the properties is disabled and removed. */
+    @Test
+    fun onlyTheRequestedPhoneOnlyAccountIsRemoved() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 7802, login = "phone-first", password = "pw", aliasType = 10))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 7803, login = "phone-second", password = "pw", aliasType = 10))
+        app.initialize()
+        val first = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "phone-first", "pw").uid
+        val second = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "phone-second", "pw").uid
+
+        assertEquals(Activity.RESULT_OK, resultOf(second))
+        assertTrue(7803L in app.backend.disabledPhonishes)
+        assertNull(core.accountsProvider.getAccounts().findByUid(second))
+        assertKept(7802L, first)
+
+        // The account that stayed still has a working master token, so its own delete succeeds.
+        assertEquals(Activity.RESULT_OK, resultOf(first))
+        assertTrue(7802L in app.backend.disabledPhonishes)
+        assertNull(core.accountsProvider.getAccounts().findByUid(first))
     }
 }
